The display choices for an activity say how its date and time are written, but not which time zone they are written in. An activity recorded while travelling can therefore land on the wrong hour, or even the wrong day, once its owner is home, and nothing in these choices can express the right one. Let them optionally include a time zone, falling back to the device's current zone when none is chosen. Two sets of choices that differ only in zone must count as different. Code that names no zone must keep working, with the same text output as today.

ActivityUnitProvider is the bundle of display choices for an activity. It carries a DateFormat and a TimeFormat next to the speed, distance and elevation units, and its header comment counts exactly six choices. A format settles how a moment is written, not which local clock it is read against. That second half of the question has no place in the object, so any code turning an activity's start into text has to get the zone from somewhere else, probably the device default.

A concrete moment shows the gap. Take an activity that starts at 22:30 UTC on 1 June 2024. Read in Europe/Paris, which is two hours ahead of UTC then, it starts at 00:30 on 2 June. Read in America/New_York, four hours behind, it starts at 18:30 on 1 June. Both the hour and the calendar day change, while all six present choices can be identical. Today a provider meant for Paris and one meant for New York are the same object as far as equals is concerned, because there is nothing in them to tell apart.

I want the zone to live here and not travel as a separate argument, because it is a display choice of the same sort as the two formats and is useless without them. For the type I take java.time.ZoneId. The older java.util.TimeZone is mutable, and handing out a mutable object through a public final field would undermine a class that is otherwise a plain value. A bare string identifier would be immutable but would push parsing and its failures onto every reader. ZoneId is immutable and has value equality. It needs a platform level or library support that includes java.time, which still has to be checked against the lowest Android version the app supports.

The zone has to be optional. The program already constructs this class with ActivityUnitProvider( in the preference flow and in the activity detail view model, and those calls must keep compiling. So the six-argument constructor stays with the same parameters in the same order and delegates to a seven-argument one, passing null for the zone. Because the whole body now sits behind the longer constructor, the dl.b_2.m calls on the other arguments still run, in the same order, whichever constructor is used. The zone gets no such call, since null is a legitimate value for it.

An alternative is to fill in ZoneId.systemDefault() at construction and never store null. I reject that because it freezes the device zone at the moment the object is made. Someone who lands in another country with the app still open would keep seeing the old zone until the provider is rebuilt. Keeping null as "follow the device" preserves the intent, and a small method, resolveTimeZone(), turns it into a usable zone. It asks for the system default on each call, so the answer tracks the device. It also spares every reader from writing the same null test.

Equality has to take the zone into account, or the feature would fail quietly. Part of the program copies a state object with a new unitProvider, and such state is probably compared before the screen redraws. If two providers differing only in zone were equal, choosing a zone could look like no change at all. The present chain compares enum references with != and ends with elevationUnit. Identity is wrong for ZoneId, since two lookups of the same identifier need not return the same instance, so the last step uses Objects.equals, which also copes with null on either side.

That gives some deliberate outcomes. With the six enum values equal, no zone against no zone is still true, Europe/Paris against Europe/Paris is true, and Europe/Paris against America/New_York is false where nothing could separate them before. An unset zone is not equal to an explicit zone that happens to match the device, which is right because only one of them moves with the device. A region identifier such as UTC and the fixed offset Z are also unequal under ZoneId's own rules, and I leave that alone.

For hashCode I keep the present polynomial as the result when the zone is null and add one more step only when it is set. With enum hashes 1, 2, 0, 0, 0, 0 the present expression gives 30476193, and an unset zone still gives 30476193. A zone whose hash were 5 would give 30476193 * 31 + 5, which is 944761988. Equal objects still hash alike, because equal providers either both have no zone or have equal zones.

The text form follows the same principle. It ends today with the elevation unit and a closing bracket, and without a zone it must read exactly so. With Europe/Paris chosen it ends with ", timeZone=Europe/Paris)" after the elevation unit. Always printing timeZone=null would alter the output for callers that never asked for a zone.

Several comments become untrue and need to move along with the code: the header that speaks of six choices and only enum references, the note in equals that the chain ends at elevationUnit, and the description of the text form. The formatting code that should read the zone lives elsewhere, and it has to call resolveTimeZone() before users see any difference on screen.

Tests should pin that a provider built with six arguments has a null zone, equals one built with an explicit null, and prints no zone. They should check that Paris and New York differ, that two equal zones give equal hashes, and that the text ends as described. For resolveTimeZone(), a chosen zone should come back unchanged, and an unset one should follow the default when the test switches it between two calls on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Value object holding the six display choices for an activity: date and time formats, vertical
- * and horizontal speed units, and the distance and elevation units. All fields are final enum
- * references. equals, hashCode and toString each cover all six fields in declaration order, so two
- * instances with the same choices compare equal and hash alike.
+ * Value object holding the display choices for an activity: date and time formats, vertical and
+ * horizontal speed units, the distance and elevation units, and optionally the time zone its dates
+ * and times are shown in. All fields are final. The first six are required enum references; the
+ * time zone may be null, which means that the zone of the device applies. equals, hashCode and
+ * toString each cover all fields in declaration order, so two instances with the same choices
+ * compare equal and hash alike.
  */
 package activitydetail;
 
@@ -12,6 +14,8 @@
 import com.fenbetia.chronosnba.domain.model.enumeration.HorizontalSpeedUnit;
 import com.fenbetia.chronosnba.domain.model.enumeration.TimeFormat;
 import com.fenbetia.chronosnba.domain.model.enumeration.VerticalSpeedUnit;
+import java.time.ZoneId;
+import java.util.Objects;
 
 public final class ActivityUnitProvider {
     public final DateFormat dateFormat;
@@ -23,8 +27,23 @@
     public final HorizontalSpeedUnit speedUnit;
     public final DistanceUnit distanceUnit;
     public final ElevationUnit elevationUnit;
+    /**
+     * Zone in which dates and times are shown, for instance the one the activity was recorded in.
+     * Null when none was chosen; resolveTimeZone() then gives the zone of the device.
+     */
+    public final ZoneId timeZone;
 
+    /**
+     * Leaves the time zone unset, so that resolveTimeZone() follows the device.
+     */
     public ActivityUnitProvider(DateFormat dateFormat, TimeFormat timeFormat, VerticalSpeedUnit speedElevationUnit, HorizontalSpeedUnit speedUnit, DistanceUnit distanceUnit, ElevationUnit elevationUnit) {
+        this(dateFormat, timeFormat, speedElevationUnit, speedUnit, distanceUnit, elevationUnit, null);
+    }
+
+    /**
+     * @param timeZone zone to show dates and times in, or null to follow the device
+     */
+    public ActivityUnitProvider(DateFormat dateFormat, TimeFormat timeFormat, VerticalSpeedUnit speedElevationUnit, HorizontalSpeedUnit speedUnit, DistanceUnit distanceUnit, ElevationUnit elevationUnit, ZoneId timeZone) {
         dl.b_2.m(dateFormat, "dateFormat");
         dl.b_2.m(timeFormat, "timeFormat");
         dl.b_2.m(speedElevationUnit, "speedElevationUnit");
@@ -37,6 +56,15 @@
         this.speedUnit = speedUnit;
         this.distanceUnit = distanceUnit;
         this.elevationUnit = elevationUnit;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the chosen time zone, or the zone of the device when none was chosen. The device zone
+     * is read on each call, so an instance kept while the device changes zone stays correct.
+     */
+    public ZoneId resolveTimeZone() {
+        return this.timeZone != null ? this.timeZone : ZoneId.systemDefault();
     }
 
     public boolean equals(Object other) {
@@ -47,22 +75,25 @@
             return false;
         }
         ActivityUnitProvider activityUnitProvider = (ActivityUnitProvider)other;
-        // Enum values are compared by identity. The chain returns false at the first field that
-        // differs, checking from dateFormat to elevationUnit.
-        return this.dateFormat != activityUnitProvider.dateFormat ? false : (this.timeFormat != activityUnitProvider.timeFormat ? false : (this.speedElevationUnit != activityUnitProvider.speedElevationUnit ? false : (this.speedUnit != activityUnitProvider.speedUnit ? false : (this.distanceUnit != activityUnitProvider.distanceUnit ? false : this.elevationUnit == activityUnitProvider.elevationUnit))));
+        // Enum values are compared by identity, the time zone by value because it is no enum and
+        // may be null. The chain returns false at the first field that differs, checking from
+        // dateFormat to timeZone.
+        return this.dateFormat != activityUnitProvider.dateFormat ? false : (this.timeFormat != activityUnitProvider.timeFormat ? false : (this.speedElevationUnit != activityUnitProvider.speedElevationUnit ? false : (this.speedUnit != activityUnitProvider.speedUnit ? false : (this.distanceUnit != activityUnitProvider.distanceUnit ? false : (this.elevationUnit != activityUnitProvider.elevationUnit ? false : Objects.equals(this.timeZone, activityUnitProvider.timeZone))))));
     }
 
     public int hashCode() {
-        // Builds the usual 31-based polynomial over the fields in declaration order:
+        // Builds the usual 31-based polynomial over the enum fields in declaration order:
         // ((((date*31+time)*31+vertical)*31+horizontal)*31+distance)*31+elevation. For example,
         // hashes 1, 2, 0, 0, 0, 0 give 33*31^4 = 30476193. Enum hashes are identity-based, so the
         // result is stable within a run but differs between runs.
-        return this.elevationUnit.hashCode() + ((this.distanceUnit.hashCode() + ((this.speedUnit.hashCode() + ((this.speedElevationUnit.hashCode() + ((this.timeFormat.hashCode() + this.dateFormat.hashCode() * 0x1F) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F);
+        int result = this.elevationUnit.hashCode() + ((this.distanceUnit.hashCode() + ((this.speedUnit.hashCode() + ((this.speedElevationUnit.hashCode() + ((this.timeFormat.hashCode() + this.dateFormat.hashCode() * 0x1F) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F);
+        // A chosen time zone adds one more step; an unset one leaves the result as it is.
+        return this.timeZone == null ? result : this.timeZone.hashCode() + result * 0x1F;
     }
 
     /**
      * Produces text such as ActivityUnitProvider(dateFormat=X, timeFormat=Y, ...), using each
-     * enum's toString.
+     * enum's toString. The time zone comes last and appears only when one was chosen.
      */
     public String toString() {
         DateFormat date = this.dateFormat;
@@ -96,6 +127,10 @@
         sb12.append(", elevationUnit=");
         StringBuilder sb13 = sb12;
         sb13.append(elevation);
+        if (this.timeZone != null) {
+            sb13.append(", timeZone=");
+            sb13.append(this.timeZone);
+        }
         sb13.append(")");
         return sb13.toString();
     }
